When paying through the server-order path, the game is often left without any answer when something goes wrong. Today this happens when the order request cannot be built, when the server gives no reply or a state other than 1, and when the reply cannot be processed. Some of these cases can even take down the app on the UI thread.

A payWay config made only of non-numeric entries opens a dialog with nothing to choose. Every failure on this path should end in the same "pay failed" result that the local mode already reports, and the dialog should always offer at least one way.

The local mode (getOrderIdType 3) wraps all of its work in a try that catches Exception and reports onResult(11, "pay failed"). The server path does not. GetOrderIdTask hands its result to onPostExecute, and everything there sits in a try that only catches JSONException. The only other outcome is a log line when state is not 1. From the game's point of view a failed order request just means nothing happens. The game gets no callback, and whatever waiting state it shows never ends.

Several concrete failures come from the current lines. In doInBackground the map is filled inside a try. If anything throws, for example the user token is missing or generateSign fails, the exception is printed and the post is still sent with whatever fields were set, possibly without a sign. If httpPost gives back null because the network failed, onPostExecute calls new JSONObject(result) on null. That probably throws a NullPointerException rather than a JSONException, so it escapes the catch and crashes on the UI thread. The same holds for the NumberFormatException from Integer.parseInt on a digits-only entry too large for an int. The mode-3 comment promises that this case is reported as a failed payment, but the server path lets it escape. It also holds for any runtime exception from payDialog.show().

There is also the empty-list case. In the server path, an empty payWayStr gives [1, 3]. But a payWayStr whose entries are all non-numeric, such as "a&b" with show true and the level reached, leaves the list empty. items becomes a zero-length array and a dialog opens with no pay way in it. The local mode already guards this with a list.size() == 0 fallback, but the server path has no such guard.

I want every failure in the task to end in exactly one onResult(11, "pay failed"), the same code and text as mode 3, so the game handles both modes alike. In doInBackground I track whether the map was fully built, including the sign. Only then do I post. Otherwise result stays null. There is no point sending a request the server will reject, and skipping it lets onPostExecute treat "could not build" and "no answer" the same way. I keep reqParams being stored and the taskResult map shape unchanged.

In onPostExecute I first check the result with TextUtils.isEmpty. For null or empty I log, report the failure and return, before any JSON parsing. The else branch for a state other than 1 keeps its log line and now also reports the failure. The catch widens from JSONException to Exception and reports the failure after printing the stack trace. That covers malformed JSON, an oversized pay way and a dialog that refuses to show. The JSONException import stays where it is; it no longer matters to compile, and removing it is not part of this fix.

For the empty list I add a fallback just before payParams.setProductId. I reuse [1, 3], the order this path already uses for an empty payWayStr, rather than the [3, 1] of mode 3. That way "nothing usable" in the server path looks the same whether the string is empty or full of junk. Changing the server path's existing order is not part of this fix.

I considered copying mode 3's retry with a single-item dialog when show() throws. That path has its own problem, though: it leaves items pointing at the list that failed, so a rotation would rebuild the wrong dialog. Copying it would spread that problem. Reporting the failure is the plain, honest outcome, and it matches how mode 3 handles every other exception.

Some examples with values. Suppose the order server is down, so httpPost returns null. Today the app probably crashes in onPostExecute; with the new lines the game receives onResult(11, "pay failed") and payDialog is left untouched. Suppose the server answers {"state":0}. Today only "get orderID failed!!error response from game-server" is logged; afterwards the same line is logged and the failure is reported. Suppose state is 1 and the extension is {"show":true,"level":0,"payWay":"a&b"}. Today a dialog with zero items appears; afterwards it shows ways 1 and 3.

Edge cases. If building the map fails partway, no request goes out and the failure is reported once. A JSON reply with state 1 but a malformed extension now also reports the failure instead of only printing the stack trace. In the successful path nothing changes: the same items, the same order ID on payParams, and the same dialog. When a failure happens before the dialog is created, payDialog keeps its old value, and that matters for a test that expects it to stay null after a failed order. The lastPayTime throttle in pay is unaffected.

Tests should pin down four things. A null or empty server result gives one onResult with 11 and "pay failed" and no dialog. A state of 0 does the same. An all-non-numeric payWay gives items of pay ways 1 and 3. A payWay entry like "99999999999" reports the failure instead of throwing out of onPostExecute. A test that makes the token lookup fail should find that no post was sent.

@@ -225,6 +225,7 @@
 			reqParams = params[0];
 			
 			Map<String, String> map = new HashMap<String, String>();
+			boolean mapReady = false;
 			try {
 				map.put("userID", String.valueOf(U8SDK.getInstance().getUToken().getUserID()));
 				map.put("productID", reqParams.getProductId());
@@ -248,14 +249,20 @@
 				map.put("notifyUrl", "0");
 				map.put("signType", "md5");
 				map.put("sign", generateSign("md5", map));
+				mapReady = true;
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			
-			// The post is sent even if building the map failed partway through, using whatever
-			// fields were set.
-			String result = U8HttpUtils.httpPost(getOrderIdUrl, map);
-			logDebug("get order result:" + result);
+			// The post is sent only when every field and the sign were set. Otherwise the result
+			// stays null and onPostExecute reports a failed payment.
+			String result = null;
+			if(mapReady) {
+				result = U8HttpUtils.httpPost(getOrderIdUrl, map);
+				logDebug("get order result:" + result);
+			} else {
+				logDebug("get order skipped: building the request failed");
+			}
 			
 			Map<String,Object> taskResult = new HashMap<String,Object>();
 			taskResult.put("params", reqParams);
@@ -270,8 +277,13 @@
 				String result = (String) taskResult.get("result");
 				PayParams payParams = (PayParams)taskResult.get("params");
 				
-				// onPostExecute runs on the UI thread. Only state 1 shows the dialog; any other
-				// state is just logged.
+				// onPostExecute runs on the UI thread. Only state 1 shows the dialog; a missing
+				// response or any other state is reported to the game as a failed payment.
+				if(TextUtils.isEmpty(result)) {
+					logDebug("get orderID failed!!empty response from game-server");
+					U8SDK.getInstance().onResult(11, "pay failed");
+					return;
+				}
 				JSONObject response = new JSONObject(result);
 				int state = response.getInt("state");
 				if(state == 1) {
@@ -319,6 +331,13 @@
 						list.add(1);
 					}
 					
+					// Entries that are all non-numeric leave the list empty; the same ways as an
+					// empty payWay are offered then, so the dialog never opens without items.
+					if(list.size() == 0) {
+						list.add(1);
+						list.add(3);
+					}
+					
 					payParams.setProductId(productId);
 					// The order ID comes from the server response and is set on the params before
 					// they go to the dialog.
@@ -334,9 +353,13 @@
 					payDialog.show();
 				}else {
 					logDebug("get orderID failed!!error response from game-server");
-				}
-			} catch (JSONException e) {
+					U8SDK.getInstance().onResult(11, "pay failed");
+				}
+			} catch (Exception e) {
+				// A malformed response, a pay way too large for an int or a dialog that cannot be
+				// shown ends the payment the same way as a failure in mode 3.
 				e.printStackTrace();
+				U8SDK.getInstance().onResult(11, "pay failed");
 			}
 		}
 
